Once the shared cache holds a non-empty list for a query key, loading that key always answers from the cache, so a screen has no way to pick up materials added on the server since then. Give callers a way to ask for a fresh list for a key, delivered through the same kind of callback and lifecycle binding. Ordinary loading must behave exactly as it does today.

loadItems chooses between two streams. If the static AppStore cache holds a non-empty list for the key, it wraps that list in a yj.j_2 and the repository is never asked. Only a missing, null or empty entry leads to fetchList. That is right for opening a tab quickly, but it also means the first good answer for a key wins for as long as the entry stays there. Because the cache is static, creating another view model does not help either: the new instance reads the same entry. Nothing in the method's parameters lets a caller say that it wants the server's current answer.

Take the key "12" with a cached list of two materials while the server now has three. Today loadItems for "12" hands the two cached materials to the callback, however often it is called. With a separate refreshItems, the same key goes straight to fetchList and the callback gets the outcome of that request, three materials if it succeeds. For a key "40" with no cache entry both methods do the same thing, since loadItems already falls through to a fetch there.

I prefer a second public method to a boolean on loadItems. The two fragments that call loadItems with an owner, a key and a callback keep compiling and keep their cached answers, and a call to refreshItems reads as what it is. Removing the cache entry before calling loadItems would also force a fetch, but I reject that: the cache is shared by every instance, so a failed request would leave everyone without a list that was perfectly usable a moment earlier. With refreshItems, this class leaves the entry alone until a result arrives.

The fetch and the subscription each have to exist once, so I move them into two private helpers. One builds the fetched stream with the same ListKeyer for the key, the other applies bindLifecycle and attaches the success and error handlers. Sharing the ListKeyer step matters: it is probably what writes the fetched list back to the cache, and that still has to be checked, because otherwise a later loadItems would return the older list again. The success handler stays an ActionDispatcher built with the same arguments, and ActionDispatcher puts lists into resultMap, so a refreshed list should land there as a loaded one does. The header comment says a list comes from the cache whenever one is held, which stops being the whole truth, so it needs a sentence about refreshing.

A test should seed the cache with a non-empty list for a key, then check that loadItems delivers that list without a call to fetchList, and that refreshItems calls fetchList once and delivers the fetched list. A second case should make the fetch fail during a refresh and check that the error handler is reached while the seeded entry is still in the cache. I leave overlapping requests alone: if a load and a refresh for one key run together, each reports to its own callback in whatever order they finish, just as two loads that both miss the cache do now.

@@ -1,7 +1,8 @@
 /*
  * Loads a list for a query key, answering from the static AppStore cache when it holds a non-empty
- * list and otherwise fetching through the repository. Either stream is bound to the caller's
- * lifecycle and ends in the given callback through a success handler and an error handler.
+ * list and otherwise fetching through the repository. A refresh skips the cache and always fetches.
+ * Either stream is bound to the caller's lifecycle and ends in the given callback through a success
+ * handler and an error handler.
  */
 package app.material3;
 
@@ -35,7 +36,6 @@
     }
 
     public final void loadItems(q0_2 owner, String query, Consumer2 callback) {
-        AppStore repository = this.repository;
         // The cache is static on AppStore, so every instance shares its entries. A key present
         // with a null or empty list counts as a miss and triggers a fetch.
         HashMap cache = AppStore.cache;
@@ -46,11 +46,27 @@
             Objects.requireNonNull(helpInfo, "item is null");
             _observable = new yj.j_2<>(helpInfo);
         } else {
-            yj.d_2 source = ApiTransforms.toObservable(repository.repository.fetchList(query));
-            // The fetched result is passed through a ListKeyer made from the same query key.
-            ListKeyer keyer = new ListKeyer(query, 1);
-            _observable = new yj.k_2<>(source, keyer);
+            _observable = fetchItems(query);
         }
+        deliver(owner, query, callback, _observable);
+    }
+
+    /**
+     * Fetches the list for this key even when the shared cache already holds one. The cached entry
+     * is not removed first, so a failed refresh does not cost other screens their list.
+     */
+    public final void refreshItems(q0_2 owner, String query, Consumer2 callback) {
+        deliver(owner, query, callback, fetchItems(query));
+    }
+
+    private nj.p_2 fetchItems(String query) {
+        yj.d_2 source = ApiTransforms.toObservable(repository.repository.fetchList(query));
+        // The fetched result is passed through a ListKeyer made from the same query key.
+        ListKeyer keyer = new ListKeyer(query, 1);
+        return new yj.k_2<>(source, keyer);
+    }
+
+    private void deliver(q0_2 owner, String query, Consumer2 callback, nj.p_2 _observable) {
         // Lifecycle binding is applied to both the cached and the fetched stream, so both reach
         // the callback the same way.
         nj.p_2 _observable2 = _observable.c(ActivityLifecycle.bindLifecycle(owner));
